The media header binding hands out its views one by one and does nothing more. A screen has to select the follow box and the follow icon separately and set the label as a third step. If an outlet has no home URL, about text or contact text, each screen must work out alone which titles and divider to hide. We want the header to take the follow state, home URL, about text and contact text itself, and to leave no orphaned title, divider or empty body. Existing direct use of the views must keep working.

Today this class is a plain holder. It exposes the header's views as public final fields, and getRoot returns the root. Nothing in it knows that some of those views belong together, although the fields make the groups plain: a follow box with an icon and a label, a home URL, and a body with an about section, a line and a contact section.

The cost falls on whoever fills the header. MediaHomeActivity sets isSelected on llyFollow and again on ivFollow, and sets the text of tvFollow as a separate statement, with both the selected and the unselected case spelled out. Three views carry one fact, so a branch that forgets one of them leaves a selected box around an unselected icon, and nothing complains.

The body is the more interesting half. tvAboutUs and tvContact each have a title view, and viewBodyLine is declared between the two sections, so it is probably the divider between them. Which of these should be on screen depends on which texts exist, and that rule is a property of this header, not of any one screen. I want it to live beside the fields it concerns.

Take an outlet whose about text is "Regional news" and whose contact is null. With only the fields to work with, setting both texts gives a filled about section, then the line, then a contact title above nothing, unless the caller also hides three views. With the new methods, showAboutUs("Regional news") leaves tvAboutUsTitle and tvAboutUs visible, and showContact(null) sets tvContactTitle and tvContact to GONE. The line then goes too, because only one section remains, while llyBody stays visible.

If both texts are missing, the two sections, the line and llyBody all end up GONE, so no empty box is left. If both are present, everything is visible, line included. The follow button is simpler: showFollowState(true, label) selects llyFollow and ivFollow and puts the label into tvFollow, and passing false clears both flags in the same call. Neither flag can be set without the other through that route.

I considered one method taking the about and contact texts together. It would compute both conditions from its arguments, but two adjacent CharSequence parameters are easy to swap, and a swap would compile and quietly put the contact details under the wrong title. Two methods named after their sections avoid that, and they let a screen refresh one text without having to hold the other.

The price of separate methods is that the line and the body need to know about both sections whenever either changes. I read that from getVisibility on tvAboutUs and tvContact instead of keeping extra booleans. The views are already the truth, and a second copy could disagree with them if a screen touches a field directly. getVisibility reports the view's own setting and not that of its ancestors, so a hidden llyBody does not make a section look absent the next time round, and the body can come back.

This does mean that a section nobody has filled yet counts according to whatever visibility the layout gives it. After showAboutUs(null) alone, a contact view that the layout leaves visible still keeps the body open. That settles as soon as showContact runs, so a screen should call both when it first fills the header, and I say so in the comment on the method. Guessing that an untouched section is empty would be worse, since the layout may carry fixed text there.

What counts as missing needs a decision. Null and the empty string clearly do. I also treat a text of blanks as missing, because a title above a blank line looks just as broken as a title above nothing; TextUtils.getTrimmedLength answers that without building a trimmed copy. The text itself is passed to setText as it came, so a styled CharSequence keeps its spans and I do not alter what the outlet wrote. The home URL goes through the same helper, so it follows the same rule without a title to care about.

The label stays a parameter. The activity already gets its wording through getString on the context of tvFollow, and pulling string resources into this class would tie it to wording it has no need to know. I also leave the selected flag of tvFollow alone and only set its text. If llyFollow is a ViewGroup that holds the label, the platform passes the selected flag down to it anyway; whether the layout is arranged like that would have to be checked there, but the result is sound in either case.

llyFollow, llyBody and viewBodyLine are typed as plain View, and setSelected and setVisibility both exist on View, so no cast and no narrower field type is needed. The fields stay public and final, so code that reads them directly compiles and behaves as before. Nothing runs unless one of the new methods is called, so no screen changes its look on its own. MediaHomeActivity can move over later, and at that point it should be checked whether it already hides any of these views itself.

A test should pin down the four combinations of about and contact text against the visibility of both sections, the line and the body. It should also go from both missing back to one present, since that is where reading an ancestor's visibility by mistake would show up. Beyond that I would want a blank string treated like null, a home URL that disappears and returns, and a follow state switched on and then off that leaves llyFollow and ivFollow in agreement with the label updated each time.

@@ -1,14 +1,17 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to twelve child views: seven TextViews, two
  * ImageViews and three plain Views. bind finds every child by id and hands them to the constructor
- * in one expression, and getRoot returns the root it was given.
+ * in one expression, and getRoot returns the root it was given. The show methods fill the follow
+ * button, the home URL and the two text sections, and hide the parts that have no text.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +24,8 @@
 
     /**
      * llyFollow, llyBody and viewBodyLine are typed as plain View, so only View methods are
-     * available on them without a cast.
+     * available on them without a cast. The show methods need no more than that: they select
+     * llyFollow and set the visibility of the other two.
      */
     @NonNull
     public final View llyFollow;
@@ -38,6 +42,7 @@
     @NonNull
     public final TextView tvMediaName;
 
+    /** Gone after showHomeUrl is given no text. */
     @NonNull
     public final TextView tvHomeUrl;
 
@@ -50,6 +55,7 @@
     @NonNull
     public final TextView tvAboutUs;
 
+    /** Separates the about and contact sections, so it is only wanted while both are visible. */
     @NonNull
     public final View viewBodyLine;
 
@@ -107,4 +113,51 @@
     public View getRoot() {
         return root;
     }
+
+    /** Selects or deselects the follow box and its icon together and sets the matching label. */
+    public void showFollowState(boolean followed, @NonNull CharSequence label) {
+        llyFollow.setSelected(followed);
+        ivFollow.setSelected(followed);
+        tvFollow.setText(label);
+    }
+
+    /** Shows the home URL, or hides its view if the text is null or blank. */
+    public void showHomeUrl(@Nullable CharSequence homeUrl) {
+        showText(tvHomeUrl, homeUrl);
+    }
+
+    /**
+     * Shows the about section, or hides it with its title if the text is null or blank. The line
+     * and the body depend on both sections, so call showContact as well when first filling the
+     * header.
+     */
+    public void showAboutUs(@Nullable CharSequence aboutUs) {
+        showSection(tvAboutUsTitle, tvAboutUs, aboutUs);
+    }
+
+    /** Counterpart of showAboutUs for the contact section. */
+    public void showContact(@Nullable CharSequence contact) {
+        showSection(tvContactTitle, tvContact, contact);
+    }
+
+    private void showSection(@NonNull TextView title, @NonNull TextView content, @Nullable CharSequence text) {
+        setVisible(title, showText(content, text));
+
+        // getVisibility is the view's own setting, so a hidden llyBody does not affect it.
+        boolean hasAboutUs = tvAboutUs.getVisibility() == View.VISIBLE;
+        boolean hasContact = tvContact.getVisibility() == View.VISIBLE;
+        setVisible(viewBodyLine, hasAboutUs && hasContact);
+        setVisible(llyBody, hasAboutUs || hasContact);
+    }
+
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
